Playing a conversation clip goes wrong in several edge cases. A content type that differs only in case, spacing or parameters ("AUDIO/WAV", "audio/wav; codecs=1"), or a blank one, is passed to the phone as is and gets the "can not play this media format" message. An empty download gets that same message, though it is really a failed fetch. A clip short enough to end at once can tell the screen it is playing after it has ended. A player error without a description shows the text "null". Each case should get a sensible outcome.

The class downloads one clip into memory, builds a player for it and tells the conversation screen what happens: onPlaybackPaused once it plays, onPlaybackEnded at the end and onError on failure. The edge cases I want to close all sit on that one path, from the type string and the downloaded bytes through to the events the player sends back.

The first is the content type. createPlayer fixes up exactly one spelling, "audio/wav", and passes everything else to Manager.createPlayer untouched. The type comes from the caller via setMimeType, and the conversation screen probably takes it from server data, where "audio/wav; codecs=1", "Audio/WAV" or a padded value are all plausible. Each of those misses the exact equals check and reaches the phone as an unknown type. That probably surfaces as a MediaException, and the user reads "The phone can not play this media format or the volume is set to off." An empty string is just as bad, because MMAPI only guesses the type from the data when the type is null, not when it is blank.

I want one small private helper that normalizes the type. It drops everything from the first ';', trims, lower-cases, turns an empty result into null so the phone sniffs the data, and maps the registered wave aliases "audio/wave" and "audio/vnd.wave" together with "audio/wav" onto "audio/x-wav". I keep this inside the class rather than pushing it onto callers, because createPlayer is the one place that hands a type to Manager and already does the wav mapping. Other callers of createPlayer, such as the media view, benefit from the same cleanup.

Take "audio/wav; codecs=1". Today the type handed to the phone is that whole string. After the change it is "audio/x-wav", which the existing mapping already treats as the playable form. "AUDIO/MPEG " becomes "audio/mpeg". A null type stays null, as it does today. An empty string goes from "" to null.

The second case is an empty response. If the server answers with no body, the read loop ends at once and out holds zero bytes. The code still builds a player over an empty ByteArrayInputStream. Realizing or prefetching it then fails, most likely with a MediaException, and again the user is told the format or volume is at fault. The clip was never delivered, so the honest outcome is the connection message. I therefore throw an IOException when out.size() is 0, before Manager is called. play() already maps IOException to "Connect to server failed. Please try again.", so no new text reaches the screen. The exception text itself only matters to other createPlayer callers, and they already handle IOException. I update the createPlayer comment so it says that an empty clip is reported as an IOException.

The third case is a race between starting and ending. play() calls p.start() and only afterwards takes the lock and notifies onPlaybackPaused, as long as the request id is still current. A very short clip can reach END_OF_MEDIA on the player's event thread in between. playerUpdate then clears this.player and sends onPlaybackEnded. It does not touch request, so play() still sees a matching id and sends onPlaybackPaused afterwards. The screen ends up believing a finished clip is playing.

Checking this.player == p before notifying would narrow that window but not close it, since the end event can still land between the check and the call. The cleaner route is to let the player's own STARTED event drive onPlaybackPaused. MMAPI delivers a player's events to its listeners in the order they occur, so STARTED probably always arrives before END_OF_MEDIA for the same player. In playerUpdate I handle STARTED under the same rule as the other events: ignore it unless p is still this.player, then notify the listener outside the lock. The notification after p.start() goes away, and a short comment there explains where it went.

That p == this.player test also covers what the old id check did. stop() nulls this.player and a newer request's takeover replaces it, so a started event from a stale player is dropped. The class never pauses and resumes a player, so STARTED fires once per clip and the screen sees onPlaybackPaused exactly once, as before.

The fourth case is the ERROR event. playerUpdate passes String.valueOf(data) to onError. MMAPI allows the error data to be absent, and then the screen shows the literal "null"; an empty description shows nothing at all. I fall back to the existing generic "Play failed!" text when data is null or only blanks, and otherwise pass the trimmed description. A real message such as "decoder error" still reaches the screen unchanged.

None of this changes what callers pass or call. getInstance, setListener, setMimeType, startPlayback, stop, createPlayer and closePlayer keep their signatures. The existing user-facing texts stay as they are. The only new visible outcomes are the ones asked for: a playable player for loosely written types, the connection message for an empty body, correct ordering of paused and ended, and "Play failed!" in place of "null".

Tests should pin down the helper's mapping for null, "", "  ", "audio/wav", "AUDIO/WAV", "audio/wav; codecs=1", "audio/wave" and "audio/mpeg". An empty input stream should make createPlayer throw an IOException without creating a player. A fake player that emits STARTED and then END_OF_MEDIA should give the listener onPlaybackPaused followed by onPlaybackEnded and nothing after. A STARTED from a player replaced by stop() should give nothing. An ERROR with null data should give onError("Play failed!").

@@ -38,13 +38,10 @@
 
 	/**
 	 * Downloads the whole clip and makes a player for it. Throws MediaException when the type
-	 * cannot be played.
+	 * cannot be played and IOException when the download fails or the clip is empty.
 	 */
 	public static Player createPlayer(String url, String mime) throws IOException, MediaException {
-		String type = mime;
-		if ("audio/wav".equals(type)) {
-			type = "audio/x-wav";
-		}
+		String type = normalizeType(mime);
 
 		InputStream in = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,11 +56,39 @@
 			ConnectionUtil.closeStream(in);
 		}
 
+		if (out.size() == 0) {
+			throw new IOException("Empty clip: " + url);
+		}
+
 		Player result = Manager.createPlayer(new ByteArrayInputStream(out.toByteArray()), type);
 		if (result == null) {
 			throw new MediaException("Unsupported media type: " + type);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a mime type as the server sends it into one the phone knows: parameters after ';' are
+	 * dropped, case and blanks are ignored, the wave aliases become audio/x-wav, and an empty type
+	 * becomes null so that the phone guesses it from the data.
+	 */
+	private static String normalizeType(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		String type = mime;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase();
+		if (type.length() == 0) {
+			return null;
+		}
+		if ("audio/wav".equals(type) || "audio/wave".equals(type) || "audio/vnd.wave".equals(type)) {
+			return "audio/x-wav";
+		}
+		return type;
 	}
 
 	/**
@@ -154,16 +179,9 @@
 			p.addPlayerListener(this);
 			p.realize();
 			p.prefetch();
+			// onPlaybackPaused follows from the STARTED event, which the player delivers before
+			// END_OF_MEDIA, so a clip short enough to end at once still reports in that order
 			p.start();
-			ConversationScreen target = null;
-			synchronized (this) {
-				if (id == this.request) {
-					target = this.listener;
-				}
-			}
-			if (target != null) {
-				target.onPlaybackPaused();
-			}
 		} catch (Exception e) {
 			ConversationScreen target = null;
 			synchronized (this) {
@@ -187,7 +205,18 @@
 	}
 
 	public final void playerUpdate(Player p, String event, Object data) {
-		if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+		if (PlayerListener.STARTED.equals(event)) {
+			ConversationScreen target;
+			synchronized (this) {
+				if (p != this.player) {
+					return;
+				}
+				target = this.listener;
+			}
+			if (target != null) {
+				target.onPlaybackPaused();
+			}
+		} else if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
 			ConversationScreen target;
 			synchronized (this) {
 				if (p != this.player) {
@@ -199,7 +228,11 @@
 			closePlayer(p);
 			if (target != null) {
 				if (PlayerListener.ERROR.equals(event)) {
-					target.onError(String.valueOf(data));
+					String message = (data == null) ? "" : data.toString().trim();
+					if (message.length() == 0) {
+						message = "Play failed!";
+					}
+					target.onError(message);
 				} else {
 					target.onPlaybackEnded();
 				}
